The high scores screen only copes with a table of exactly three complete entries. If the count passed in is larger than three, drawing the screen throws because there are only three rank colours. If the count is larger than the vector, or a slot is empty, it crashes as well. Levels of 100 or more lose their leading digits. Extra rows fall off the bottom of the screen.

Every entry the table really holds should appear on screen. Empty slots should be skipped, and levels should be shown in full. A table of three entries should look exactly as it does today.

When the screen is built in `MODE_SCORES`, the constructor stores `hiscores` and `hiscoreCount` as they arrive. `paint` then loops `i` from zero to `scoreCount`. It fetches `scores.elementAt(i)`, builds the level string and colours each row with `rankColors[i]`. Nothing ties these three together. `rankColors` has three entries, and the only thing holding `scoreCount` to three is a comment saying it is "expected to be at most 3". The count is also never checked against the size of the vector, so a count larger than the vector runs `elementAt` past its end.

The null check in the loop sits in the wrong place. `sc.level` is read to build `lvl` before `if(sc != null)` runs, so an empty slot throws a NullPointerException and never reaches the guard. As written, the guard can never protect anything.

The level padding is also wrong for long numbers. It prepends "0" and keeps the last two characters. That gives "07" for 7 and "12" for 12, as the comment says. For level 123 it gives "0123" cut down to "23", so the level shown is simply wrong.

Here is a concrete case. Take a table with five entries and a count of five. Row four reaches `rankColors[3]` and the paint throws an ArrayIndexOutOfBoundsException. Even if the colours were there, the layout would still fail. It reserves a fixed 46 pixels below the logo, which is 16 for the heading plus three rows of 10. Suppose the logo is 120 pixels tall and the screen is 160 pixels tall. Then `ystart` starts at 125, is pulled up to 114, and the rows start at 130. Rows four and five land at 160 and 170, both below the screen.

I want the fix to stay inside the scores screen and leave the three-entry case pixel for pixel as it is today. In the constructor I clamp `scoreCount` once. A null vector or a negative count becomes zero, and a count above `scores.size()` becomes the size. After that, every index the loop uses points into the vector. The single check at construction covers every later paint.

I considered capping `scoreCount` at `rankColors.length`, since the code suggests that limit. I reject it because it quietly hides entries the player earned. It is better to give ranks past the third a colour. The simplest choice that adds no new colour is to reuse the last one, `rankColors[rankColors.length-1]`. Ranks one to three keep their own colours, and rank four onward shares the third.

For the layout, the space kept below the heading becomes `SCORE_TITLE_HEIGHT` plus `scoreCount` times `SCORE_ROW_HEIGHT`, but never less than the old 46. I name the 16 and the 10 as constants so the heading offset and the row step come from the same numbers. I keep the 46 as its own named minimum. That way a short or empty table still leaves the title where it sits today. With zero rows, 16 is raised to 46. With three rows the sum is exactly 46. Both match the current placement.

A long table on a short screen could push `ystart` above the top edge. So I clamp it at zero, and inside the loop I stop at the first row whose top is at or below `getHeight()`. On a tiny screen with a long table this means the lowest rows are left out. That is better than a negative title position, and it does not try to draw rows that cannot be seen.

In the earlier example with five rows, the space kept is 66. `ystart` moves from 125 up to 94. The heading sits at 94 and the rows at 110, 120, 130, 140 and 150, all on screen. For a three-row table on the same screen, the space kept is 46 as before, `ystart` becomes 114, and the rows fall at 130, 140 and 150, the same as now.

The rank number is right-aligned at x 12 today. That works for "1:" to "9:". A label like "10:" in the small font is likely wider than 12 pixels and would be clipped at the left edge. I work out the right edge from `TEXT_FONT.stringWidth` of the widest label, which is the one for `scoreCount`, plus a two-pixel margin. I never let it go below 12, so tables of up to nine entries keep the current column exactly.

The empty slot is handled by reading the element as an `Object`, testing it for null, and only then casting and drawing. A null slot is skipped completely. That is what the existing guard was meant to do: for a null entry, no rank number, score or level is drawn. Other rows keep their positions based on their index, so a gap shows where the slot is empty, just as the old guard would have left it.

I move the row drawing into a small private method that takes the graphics, the index, the entry, the rank column edge and the row's y. That keeps the paint switch readable now that the loop carries the bounds logic. Level padding goes into its own method that takes the level as a string. I build that string with `String.valueOf(sc.level)`, as the code does today, so I make no assumption about the field's type. The padding only prepends "0" when the text is shorter than two characters. So 7 still gives "07" and 12 still gives "12", while 123 stays "123". A negative level like -5 gives "-5", which is also what the old substring produced.

Callers keep the same constructor. Mode 1 is still the scores screen, and `mode`, `version` and `device` are untouched, so the tests that check `screen.mode` still hold. The menu path probably passes `scoreBoard.entries` and `scoreBoard.size` straight in, and those continue to work. The only visible differences come for tables the old code would have crashed on or drawn off-screen, and for levels above 99. I also fix the comments that describe the fixed 46-pixel gap, the three-entry expectation and the two-digit cut, since none of them stay true.

A test for this should build the scores screen with five entries and paint it without an exception. It should build one with a count larger than the vector, and one with a null slot in the middle, and check both paint cleanly. It should also check that a level of 123 is listed as "Lvl 123". A three-entry table should still place the heading and the rows at the same y values as before.

@@ -69,8 +69,14 @@
 	
 	//Used for high score listings
 	private Vector scores = null;
+	// The first three ranks have their own colour; any lower rank reuses the last one.
 	private int[] rankColors = {0xffdd00,0xeebb00,0xdd9900};
 	private int scoreCount = 0;
+	//Height of the "High Scores" heading and of each score row
+	private static final int SCORE_TITLE_HEIGHT = 16;
+	private static final int SCORE_ROW_HEIGHT = 10;
+	//Space always kept below the heading, even for short tables (heading plus three rows)
+	private static final int SCORE_MIN_LIST_HEIGHT = 46;
 	
 	//Ticker
 	private int ticks = 0;
@@ -123,6 +129,13 @@
 			case MODE_SCORES:
 				scores = hiscores;
 				scoreCount = hiscoreCount;
+				// Only list entries the table really holds, so a count larger than the
+				// vector cannot run past its end.
+				if(scores == null || scoreCount < 0){
+					scoreCount = 0;
+				}else if(scoreCount > scores.size()){
+					scoreCount = scores.size();
+				}
 				//Store screen size
 				screenWidth  = getWidth();
 				screenHeight = getHeight();
@@ -226,28 +239,40 @@
 				if(logo != null) {
 					g.drawImage( logo, getWidth()/2, 0, Graphics.TOP | Graphics.HCENTER );
 			    }
-				// The title is moved up whenever needed so that 46 pixels always remain below it
-				// for the score rows.
+				// The title is moved up whenever needed so that the heading and every score row
+				// fit below it, keeping at least 46 pixels as for a three-row table. It never
+				// moves above the top edge; rows that would then start below the screen are
+				// left out.
 				int ystart = (logo != null ? logo.getHeight() : 0)+5;
-				int screenBottomBuffer = 46;
+				int screenBottomBuffer = SCORE_TITLE_HEIGHT + (scoreCount*SCORE_ROW_HEIGHT);
+				if(screenBottomBuffer < SCORE_MIN_LIST_HEIGHT){
+					screenBottomBuffer = SCORE_MIN_LIST_HEIGHT;
+				}
 				if( (ystart + screenBottomBuffer) > getHeight() ){
 					ystart = getHeight()-screenBottomBuffer;
 				}
+				if(ystart < 0){
+					ystart = 0;
+				}
 				g.setFont(TITLE_FONT);
 				TextUtil.drawStyledString(g,"High Scores",(screenWidth/2),ystart,glow, 0,0);
-				ystart=ystart+16;
+				ystart=ystart+SCORE_TITLE_HEIGHT;
 				g.setFont(TEXT_FONT);
+				// The rank column is as wide as the widest rank label, so labels such as
+				// "10:" are not pushed off the left edge.
+				int rankRight = 2 + TEXT_FONT.stringWidth(""+scoreCount+":");
+				if(rankRight < 12){
+					rankRight = 12;
+				}
 				for(int i=0;i < scoreCount; i++){
-					ScoreBoard.ScoreEntry sc = (ScoreBoard.ScoreEntry)scores.elementAt(i);
-					// The level is left-padded to two digits: 7 becomes "07" and 12 stays "12".
-					String lvl = "0"+String.valueOf(sc.level);
-					lvl = lvl.substring(lvl.length()-2,lvl.length());
-					if(sc != null){
-						// rankColors has three entries, so scoreCount is expected to be at most
-						// 3.
-						TextUtil.drawStyledString(g,""+(i+1)+":",12,ystart+(i*10),rankColors[i], 0,0,Graphics.TOP | Graphics.RIGHT);
-						TextUtil.drawStyledString(g,""+sc.score,getWidth()-50,ystart+(i*10),rankColors[i], 0,0,Graphics.TOP | Graphics.RIGHT);
-						TextUtil.drawStyledString(g,"Lvl "+lvl,getWidth()-10,ystart+(i*10),rankColors[i], 0,0,Graphics.TOP | Graphics.RIGHT);
+					int rowY = ystart+(i*SCORE_ROW_HEIGHT);
+					if(rowY >= getHeight()){
+						break;
+					}
+					Object entry = scores.elementAt(i);
+					// Empty slots are skipped without touching their fields.
+					if(entry != null){
+						drawScoreRow(g,i,(ScoreBoard.ScoreEntry)entry,rankRight,rowY);
 					}
 				}
 				break;
@@ -283,6 +308,24 @@
 		if ( buffer != null ) {
 			screenGraphics.drawImage( buffer, 0, 0, Graphics.TOP | Graphics.LEFT );
 		}
+	}
+	
+	// Draws one high score row: rank, score and level.
+	private void drawScoreRow(Graphics g, int i, ScoreBoard.ScoreEntry sc, int rankRight, int y){
+		// Ranks past the coloured ones reuse the last rank colour.
+		int color = rankColors[Math.min(i, rankColors.length-1)];
+		TextUtil.drawStyledString(g,""+(i+1)+":",rankRight,y,color, 0,0,Graphics.TOP | Graphics.RIGHT);
+		TextUtil.drawStyledString(g,""+sc.score,getWidth()-50,y,color, 0,0,Graphics.TOP | Graphics.RIGHT);
+		TextUtil.drawStyledString(g,"Lvl "+padLevel(String.valueOf(sc.level)),getWidth()-10,y,color, 0,0,Graphics.TOP | Graphics.RIGHT);
+	}
+	
+	// Left-pads a level to at least two digits: 7 becomes "07", 12 stays "12" and
+	// 123 stays "123".
+	private String padLevel(String lvl){
+		if(lvl.length() < 2){
+			lvl = "0"+lvl;
+		}
+		return lvl;
 	}
 	
 	protected void keyPressed(int keyCode){
